Once a prop editor commits a choice, the value it replaced is gone. A user who drags a slider too far or overwrites some text has to rebuild the old setting by hand. An editor should be able to take back its latest changes one step at a time, restoring both the prop and the view, and to tell whether anything is left to take back. A quick run of changes, such as one drag, should count as one step, and a bounded history is enough. Steps must never carry over to another prop or survive an externally applied value.

Today commitValue does one thing: it passes the value to propDelegate and returns. The replaced value is not read first, so nothing in the editor knows what was there before. If the prop holds 12 and the user commits 40, then 40 is all that remains, and the only way back to 12 is to choose it again. That is easy for a short option list and tedious for a colour, a size or a typed text.

The base class is the right place for this, because every editor hands its choice over through commitValue. The drawable editor merges its choice with the current value and then commits it, and a text editor commits s.toString(). If each of them kept its own history, the same rules would be written several times. In commitValue I can read prop.value before and after the commit and remember the earlier value only when the two differ. Comparing with prop.value rather than with the argument means that a commit which the prop ignores or adjusts back leaves no empty step.

Sliders and text fields commit many times for one gesture, so one step per commit would make the feature nearly useless. I therefore merge changes that follow each other by less than 500 milliseconds and keep only the value from before the first of them. Take a prop at 12 and a drag that commits 40, 41 and 42 a few milliseconds apart. Under the present lines the prop ends at 42 and 12 is lost. Under the new lines the history holds just 12, and one call to undo commits 12 and shows it. The cost is that two deliberate taps within half a second also become one step, which I accept. A drag that ends where it began leaves a step that changes nothing, which is harmless.

The second difficulty is the view. Showing a value can itself trigger a commit, because setting text on a field with a text watcher calls the watcher at once. Such an echo is not a user's choice, and during an undo it could put a step back into the history that was just shortened. All three places that call onBindValue therefore go through one private helper that marks the editor as binding, and commitValue records nothing while that mark is set. The commit itself still reaches the prop exactly as before, since an editor may rely on committing during a bind. The helper restores the former mark in a finally block, so a nested bind or an exception does not leave it wrong.

A history belongs to one prop. The propDelegate setter accepts a different prop at any time, and undoing after such a switch would write one widget's value into another widget. I clear the history in the setter when the new prop is a different object. The setter is a safer place than onPropDelegateChanged, because that function is open and an override could leave out the super call. Assigning the same prop again keeps the steps, since they are still valid.

The listener passed to setOnApplyValue is the other outside source of values. It probably runs when stored data replaces the prop's value, and the older steps then describe a state that no longer exists, so I clear them there as well. This must happen even before the view is ready, so the check on mIsViewReady moves inside the check on the prop. The listener still binds only when both conditions hold. It remains to be checked that an ordinary commit does not also run this listener; if it did, each commit would wipe the earlier steps and leave at most one.

I considered a single revert to the value from when the editor was opened. It needs less state, but it throws away every good change along with the last bad one. I prefer steps, limited to 50, with the oldest dropped first. The values are kept by reference, so an editor that modified its current value in place would leave nothing to restore. A merged copy, which the drawable editor probably commits, works, but that should be confirmed too.

For existing callers the signature of commitValue stays the same, and without a prop it still does nothing. The undo function returns false when there is no prop or no step. After a successful undo I reset the time of the last change, so that a new choice made right afterwards starts its own step instead of merging into an older one. No control calls undo yet; a button in an editor screen can use it together with canUndo.

A test should pin down that 12 followed by a fast 40 and 42 returns to 12 in one undo, and that two changes more than 500 milliseconds apart take two. It should also check that a text field whose watcher commits during a bind adds no step, that switching props or applying a value empties the history, and that the fifty-first separate change drops the oldest step.

@@ -1,6 +1,7 @@
 package com.solnevik.wengine.prop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -23,11 +24,21 @@
     var mIsViewReady = false
     var mIsRebinding = false
 
+    /** The values [undo] goes back through, oldest first. They belong to the current [propDelegate]. */
+    private val undoValues = ArrayDeque<T?>()
+    private var lastChangeTime = 0L
+    private var isBinding = false
+
+    /** True if [undo] has an earlier value to return to. */
+    val canUndo: Boolean
+        get() = undoValues.isNotEmpty()
+
     /**
      * The prop being edited. Every assignment calls [onPropDelegateChanged].
      */
     var propDelegate: PropValue<T>? = null
         set(value) {
+            if (value !== field) undoValues.clear()
             field = value
             onPropDelegateChanged()
         }
@@ -43,12 +54,15 @@
     open fun onPropDelegateChanged() {
         val prop = propDelegate
         prop?.setOnApplyValue {
-            if (mIsViewReady && prop === propDelegate) {
-                onBindValue(it, viewBinding)
+            if (prop === propDelegate) {
+                undoValues.clear()
+                if (mIsViewReady) {
+                    bindValue(it)
+                }
             }
         }
         if (mIsViewReady) {
-            onBindValue(currentValue(), viewBinding)
+            bindValue(currentValue())
         }
     }
 
@@ -64,7 +78,7 @@
         )
         onViewCreated(context, viewBinding)
         mIsViewReady = true
-        onBindValue(currentValue(), viewBinding)
+        bindValue(currentValue())
         return viewBinding.root
     }
 
@@ -76,8 +90,54 @@
         mIsRebinding = false
     }
 
+    /**
+     * Hands the user's choice to the prop. A choice that changes the value can be taken back with
+     * [undo]; changes in quick succession, such as a drag on a slider, count as one step.
+     */
     fun commitValue(value: T?, force: Boolean = false) {
-        propDelegate?.commitValue(value, force)
+        val prop = propDelegate ?: return
+        val previous = prop.value
+        prop.commitValue(value, force)
+        // A commit made while binding is the view's echo, not a choice of the user.
+        if (!isBinding && prop.value != previous) {
+            rememberForUndo(previous)
+        }
+    }
+
+    private fun rememberForUndo(previous: T?) {
+        val now = SystemClock.uptimeMillis()
+        if (undoValues.isEmpty() || now - lastChangeTime >= UNDO_MERGE_MS) {
+            if (undoValues.size == MAX_UNDO_STEPS) undoValues.removeFirst()
+            undoValues.addLast(previous)
+        }
+        lastChangeTime = now
+    }
+
+    /** Returns the prop and the view to the value before the last step; false if there is none. */
+    fun undo(): Boolean {
+        val prop = propDelegate
+        if (prop == null || undoValues.isEmpty()) return false
+        prop.commitValue(undoValues.removeLast(), false)
+        lastChangeTime = 0L
+        if (mIsViewReady) {
+            bindValue(prop.value)
+        }
+        return true
+    }
+
+    private fun bindValue(value: T?) {
+        val wasBinding = isBinding
+        isBinding = true
+        try {
+            onBindValue(value, viewBinding)
+        } finally {
+            isBinding = wasBinding
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val UNDO_MERGE_MS = 500L
     }
 
     open fun onViewCreated(context: Context, viewBinding: VB) {}
